During a timed workout, the ongoing notification shows only the elapsed time. Someone who glances at it cannot tell how long the session is meant to last or how much of it is left without opening the app. For workouts with a configured duration, the notification should also show the planned total next to the elapsed time, plus a progress bar that fills as the session advances. Open workouts without a duration should look exactly as they do today. The elapsed-time text should also stop depending on arithmetic that overflows for very long times.

The service keeps one notification alive for the whole workout. `onPreExecute` builds it when the task starts and passes it to `startForeground`. After that, the workout loop in `doInBackground` rebuilds it on every running tick and posts it through the `NotificationManager` under `NOTIFICATION_ID`. In both places `createNotification(long startTime, int time)` gets only the start time and the elapsed seconds. So the text is always the running label followed by hours, minutes and seconds, and nothing in it says whether the workout has an end.

The task already knows whether it has an end. `setConfig` copies `m_cConfig.getDuracion()` into `m_iWorkoutTime`, in minutes. The setup part of `doInBackground` then hands `m_iWorkoutTime * 60` to `setWorkoutTime` on the controller. The loop asks `hasWorkoutTime()` and `getRemainingTimeInSeconds()` to decide when to call `Stop()`. A timed workout ends by itself, so the planned length matters to the user. Today that length only appears inside the app.

The time formatting inside `createNotification` is also awkward. It multiplies the seconds by 1000 and then divides by `60 * 60 * 1000`, `60 * 1000` and `1000`. Its own comment admits that `time*1000` overflows an int past 2,147,483 seconds. I am about to format a second duration, the planned total, and I do not want to copy that arithmetic, so I will pull the formatting into one small helper that works in seconds directly.

The helper, `appendTime(StringBuilder, int)`, computes `time / 3600`, `(time % 3600) / 60` and `time % 60`. It appends them through `m_cEnteroFormat` with the same `':'` separators as before. For every value the old code handled, the result is identical. For 3725 seconds the old code gives 1, 2 and 5, and so does the helper, so it still prints "01:02:05". The only difference is that a very long time no longer wraps into a wrong number. The helper lives next to `createNotification` in the outer service class because it uses `m_cEnteroFormat`, which belongs to the service.

`createNotification` gets a third parameter, `totalTime`, in seconds. Zero means an open workout. After the elapsed time it appends " / " and the total, but only when `totalTime` is positive. It also calls `setProgress(totalTime, Math.min(time, totalTime), false)` on the `NotificationCompat.Builder` under the same condition. When `totalTime` is zero, neither branch runs, so the text and the layout of an open workout stay exactly as they are now. The method is private and has only the two callers in this file, so I change its signature outright rather than keeping an overload that nothing would use.

A plain progress bar is the right visual. The builder already comes from the compat library, which supports determinate progress on every version the app targets. The elapsed-over-total text carries the same information for anyone who does not read the bar.

I considered showing remaining time instead of elapsed time. I rejected it for two reasons. First, the notification also sets `setWhen(startTime)`, and a notification that counts down would sit oddly next to that start time. Second, users of open workouts already expect the elapsed clock there, so timed workouts should keep it too and just add the total. I also considered a system chronometer through the builder. I rejected that because the chronometer keeps running during a pause, while the workout clock does not.

The total has to be computed in two places. When `onPreExecute` runs there is no `WorkoutController` yet, so I cannot call `hasWorkoutTime()` there. I add a small private method on `WorkoutTask` that returns `m_iWorkoutTime * 60` when `m_iWorkoutTime` is positive and 0 otherwise. Both call sites use it. `setConfig` runs before `execute()` in the `START_WORKOUT` handler, so `m_iWorkoutTime` is already set when `onPreExecute` runs. Deriving the total from the same field that feeds `setWorkoutTime` keeps the notification consistent with the controller. I expect `hasWorkoutTime()` simply tests for a positive time, so a zero duration probably means an open workout in both places. That assumption should be checked against the controller.

Both `startForeground` branches in `onPreExecute` pass elapsed 0 and the total. A timed workout therefore starts with the text showing 00:00:00 over its total and an empty bar. The loop passes `m_cCurrentWorkout.getTimeInSeconds()` and the total.

Take a 30 minute workout, 600 seconds in. Today the notification reads the running label followed by "00:10:00", with no bar. With the change it reads the label, "00:10:00 / 00:30:00", and a bar at 600 of 1800. On the last tick, elapsed reaches 1800 and `getRemainingTimeInSeconds()` drops to zero. The loop calls `Stop()`, but the same pass still posts the notification, so the bar is briefly full before `onPostExecute` calls `stopForeground(true)` and removes it.

Now take an open workout with duration 0, 3725 seconds in. Today it reads "01:02:05". With the change it still reads "01:02:05", and there is no bar, because the total is 0 and both the suffix and `setProgress` are skipped.

There are a few edge cases. Elapsed time should never pass the total, because the loop stops as soon as the remaining time reaches zero. I still clamp the progress with `Math.min` so that a final tick landing past the planned end cannot overrun the bar. A paused workout does not repost the notification, because the notify call sits inside the `WORKOUT_RUN` branch. The bar therefore simply holds its last value during a pause, which matches the frozen elapsed text. Range and activity changes do not touch the notification. `m_cEnteroFormat` keeps its minimum of two integer digits, so the total is padded the same way as the elapsed time.

Callers elsewhere only exchange messages with the service. `WorkoutActivity` reads `WORKOUT_UPDATE`, `WORKOUT_STATUS` and the TTS messages, and sends the control codes. None of those change, and the notification's content intent still carries "Workout Config" and "Activities" as before. The comment at the top of `createNotification` that describes the overflow becomes false, so I replace it with one that describes the new parameter. The explanation of the format moves to the helper.

A test should pin down the following. `appendTime` turns 3725 into "01:02:05" and 0 into "00:00:00". A time above 2,147,483 seconds now gives correct hours instead of a wrapped value. The total is 0 for a duration of 0 and 1800 for a duration of 30. `createNotification` with a total of 0 produces the same content text as before and no progress. With 600 over 1800 it produces the suffixed text and determinate progress of 600 out of 1800.

@@ -70,19 +70,34 @@
 	public static final int HIGHER_TARGET_ZONE = 3;
 
 	
-	private Notification createNotification(long startTime, int time)
+	/**
+	 * Appends a time in seconds as two-digit hours, minutes and seconds. For example, 3725 is
+	 * appended as "01:02:05". The arithmetic stays in seconds, so long times do not overflow.
+	 */
+	private void appendTime(StringBuilder builder, int time)
 	{
-		// time is in seconds. For example, 3725 gives 1, 2 and 5, shown as "01:02:05". time*1000
-		// overflows int past 2,147,483 seconds.
-		int hours = (time*1000) / (60 * 60 * 1000);
-		int minutes = ((time*1000) % (60 * 60 * 1000)) / (60 * 1000);
-		int seconds = (((time*1000) % (60 * 60 * 1000)) % (60 * 1000)) / 1000;
+		int hours = time / (60 * 60);
+		int minutes = (time % (60 * 60)) / 60;
+		int seconds = time % 60;
+		
+		builder.append(m_cEnteroFormat.format(hours)).append(':');
+		builder.append(m_cEnteroFormat.format(minutes)).append(':');
+		builder.append(m_cEnteroFormat.format(seconds));
+	}
+	
+	private Notification createNotification(long startTime, int time, int totalTime)
+	{
+		// time and totalTime are in seconds. A totalTime of 0 marks an open workout, which shows
+		// only the elapsed time. A timed workout also shows its planned total and a progress bar.
 		
 		m_cTimeBuilder.setLength(0);
 		m_cTimeBuilder.append(getString(R.string.notify_workout_running)).append(' ');
-		m_cTimeBuilder.append(m_cEnteroFormat.format(hours)).append(':');
-		m_cTimeBuilder.append(m_cEnteroFormat.format(minutes)).append(':');
-		m_cTimeBuilder.append(m_cEnteroFormat.format(seconds));
+		appendTime(m_cTimeBuilder, time);
+		if (totalTime > 0)
+		{
+			m_cTimeBuilder.append(" / ");
+			appendTime(m_cTimeBuilder, totalTime);
+		}
 		
 		NotificationCompat.Builder notification = new NotificationCompat.Builder(this, CardioTraining.NOTIFICATION_CHANNEL)
 		.setSmallIcon(R.drawable.ic_stat_notify_cardio)  
@@ -110,6 +125,11 @@
 		);
 			 
 		notification.setContentIntent(cntIntPI);
+		
+		// A timed workout shows how much of its planned time has passed. The progress is capped
+		// at the total so the bar never overruns.
+		if (totalTime > 0)
+			notification.setProgress(totalTime, Math.min(time, totalTime), false);
 		
 		return notification.build();
 	}
@@ -331,6 +351,16 @@
 		public WorkoutConfig getConfig(){
 			return m_cConfig;
 		}	
+		
+		/**
+		 * Planned length of the workout in seconds for the notification, or 0 for an open
+		 * workout. The configured duration is in minutes, so 30 gives 1800.
+		 */
+		private int getTotalTimeInSeconds() {
+			if (m_iWorkoutTime <= 0)
+				return 0;
+			return m_iWorkoutTime * 60;
+		}
 		
 		public int getWorkoutState() {
 			return m_iState;
@@ -586,7 +616,9 @@
 					}
 					((NotificationManager)getSystemService(NOTIFICATION_SERVICE)).notify(
 							NOTIFICATION_ID, 
-							createNotification(m_lStartTime, m_cCurrentWorkout.getTimeInSeconds()));
+							createNotification(m_lStartTime, 
+									m_cCurrentWorkout.getTimeInSeconds(),
+									getTotalTimeInSeconds()));
 
 					if (m_bTtsEnabled) {
 						// m_iTtsInterval is in seconds, so a setting of 5 gives 300 ticks between
@@ -670,13 +702,13 @@
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
 			{
 				startForeground(NOTIFICATION_ID, 
-					createNotification(m_lStartTime, 0),
+					createNotification(m_lStartTime, 0, getTotalTimeInSeconds()),
 					ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE);
 			}
 			else
 			{
 				startForeground(NOTIFICATION_ID, 
-						createNotification(m_lStartTime, 0));
+						createNotification(m_lStartTime, 0, getTotalTimeInSeconds()));
 			}
 		}
 
